In SI mode the label under the number field always shows the value that was last loaded, not what is currently typed. A user who enters a hex value like "0x10" cannot see what it means, and a bad entry only shows up as an error dialog on confirm. The label should follow the typing and show the decoded value, or make clear that the text is not accepted.

The SI editor is a text field with a label below it. The label is written in only two places: once when getEPnlSiEditor builds it from lTimestamp, and again whenever setEaoTs loads a timestamp. Typing into eTfSiEditor never touches the label. So the "0x… <=> …" line can show one number while the field holds another. The text is only interpreted in getEaoTs. There Long.decode accepts decimal, "0x"/"#" hex and leading-zero octal, and anything outside 0..0xFFFFFFFF triggers an error dialog. That dialog is the first point at which the user learns the input is wrong.

I want the label to follow the document of the text field. The file already wires its listeners as anonymous classes with fully qualified types, such as java.awt.event.ActionListener. I register a javax.swing.event.DocumentListener on eTfSiEditor.getDocument() in the same style, so no import is needed. This probably works because ESO_JTextField is a JTextField subclass, since it already offers addActionListener and setHorizontalAlignment. The listener is registered after eLabSiEditor exists. That way the initial setText(Long.toString(lTimestamp)) happens before it and the label keeps its built text. All three callbacks go to one private helper. The helper parses the text the same way getEaoTs does: Long.decode, a swallowed exception leaving -1, and the same 0x00000000L..0xFFFFFFFFL range check. The preview therefore agrees exactly with what confirming would accept.

For a valid value the helper writes the label in the format already used: the LabSi resource text, then "0x", EAO_String.toHexString(value, N_SI_NIBBLE), " <=> " and the decimal. For an invalid value it writes N_SI_NIBBLE question marks after "0x", then " <=> " and the raw text. The user sees the input is rejected without a new resource key. I considered calling the helper from setEaoTs instead of its explicit label code. Setting the text there already fires the document events, so the helper runs anyway, and setEaoTs then writes the same valid string. Leaving that code alone keeps the change local. getEaoTs, the error dialog and the RETURN handling stay as they are.

Some edge cases follow from how setText works. It fires a remove and then an insert, so for a moment the empty text is evaluated as invalid and the final insert corrects it. The helper returns early if either component is null, so it is harmless in calendar mode, where both stay null. Negative input such as "-1" fails the lower bound and shows question marks, matching the rejection in getEaoTs. A test should type "0x10", "16", "abc" and "4294967296" and check the label each time. It should also check that getEaoTs still returns the same timestamps as before.

Here are two examples. Today, after loading 0 and typing "0x10", the label still reads LabSi + "0x" + hex of 0 + " <=> 0". With the listener it reads LabSi + "0x" + toHexString(16, 8) + " <=> 16", probably "00000010" for the hex part. For "4294967296" the label today also stays on the old value. With the listener it reads LabSi + "0x????????" + " <=> 4294967296".

@@ -266,6 +266,21 @@
 					.append(Long.toString(lTimestamp)).toString());
 			eLabSiEditor.setHorizontalAlignment(SwingConstants.CENTER);
 
+			// keep the label in step with what is typed into the text field
+			eTfSiEditor.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					doUpdateLabSiByText();
+				}
+
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					doUpdateLabSiByText();
+				}
+
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					doUpdateLabSiByText();
+				}
+			});
+
 			ePnlSiEditor.add(eTfSiEditor, BorderLayout.CENTER);
 			ePnlSiEditor.add(eLabSiEditor, BorderLayout.SOUTH);
 		}
@@ -404,6 +419,32 @@
 			jButSetSiToEnd.setText(ESO_ResTexte.getStringMw("ESO_Pnl_Timestamp.STR.ButSetSiToEnd"));
 		}
 		return jButSetSiToEnd;
+	}
+
+	/**
+	 * shows the value currently typed in the SI text field in the label below it; text that
+	 * getEaoTs would reject is shown with question marks instead of hex digits
+	 */
+	private void doUpdateLabSiByText() {
+		if ((eTfSiEditor == null) || (eLabSiEditor == null))
+			return;
+
+		String strText = eTfSiEditor.getText();
+		long lHlp = -1;
+		try {
+			lHlp = Long.decode(strText).longValue();
+		} catch (Exception e) {
+		}
+
+		StringBuilder sbLab = new StringBuilder(String.valueOf(ESO_ResTexte.getStringMw("ESO_Pnl_Timestamp.STR.LabSi"))).append("0x");
+		if ((0x00000000L <= lHlp) && (lHlp <= 0xFFFFFFFFL))
+			sbLab.append(EAO_String.toHexString(lHlp, N_SI_NIBBLE)).append(" <=> ").append(Long.toString(lHlp));
+		else {
+			for (int i = 0; i < N_SI_NIBBLE; i++)
+				sbLab.append('?');
+			sbLab.append(" <=> ").append(strText);
+		}
+		eLabSiEditor.setText(sbLab.toString());
 	}
 
 	/**
